CustomTextView can only replace all four icons at once, so a screen that wants to swap or hide one icon has to pass the other three again. The general icon size and icon spacing are read from XML and cannot be properly changed afterwards, and spacing cannot be taken back to zero by showing the icons again. Only the right side has its own size and padding control. Let callers change one icon, by resource or URL, and adjust size and spacing at runtime, for every side or just one. Existing calls and XML must give the same results.

The view has four icon slots, and the present entry points treat them as one bundle. setDrawable takes four resource ids and setIconUrl takes four URLs, and each walks through left, top, right and bottom, rewriting all four entries of paddingAttrs. A caller that only wants to hide the right icon must still know what is on the left, because passing ID_NULL there clears the left side too.

The size and the spacing have a different problem. iconSize and drawablePadding are public fields filled from the attributes, so a caller can assign them, but an assignment alone changes nothing on screen. The new value only counts the next time icons go through setDrawable or setIconUrl, which again needs all four icons.

Spacing has one more trap. Both methods end with a check that drawablePadding is not 0 before they call setPadding. That makes sense at inflation, where zero means the text keeps the padding from the layout. At runtime it means that going from 8 to 0 has no effect: the array is filled with zeros, but the text view never receives them.

Take a view with drawablePadding 8 and icons on the left and right. The text padding is (8, 0, 8, 0). If a caller assigns 0 to the field and calls setDrawable with the same icons, every entry of paddingAttrs becomes 0, the guard skips setPadding, and the text stays at (8, 0, 8, 0). With the new setDrawablePadding(0), the same view ends at (0, 0, 0, 0), and setDrawablePadding(12) takes it from (8, 0, 8, 0) to (12, 0, 12, 0).

The right side already shows what per-slot control should look like: setDrawableRightPadding writes index 2 and applies the array, and setDrawableRightSize resizes only mRightIconIv. I could add left, top and bottom twins, but then every operation needs four methods, and resource and URL icons would need four more each. A slot argument is smaller. The indices of paddingAttrs already number the sides from 0 to 3, so I give those numbers names and an IntDef, which lets lint flag a drawable id passed where a slot belongs.

The single-slot forms are overloads of setDrawable and setIconUrl, with two arguments instead of four, so they cannot be confused with the existing signatures. Each one calls setImageView for its own view and uses the boolean result to choose between drawablePadding and 0 for that side alone. On the example view, setDrawable(SLOT_RIGHT, ID_NULL) gives (8, 0, 0, 0) and leaves the left icon alone. Today the same result needs the left icon's id passed again.

Once that exists, the four-argument methods are just four single-slot calls in the same order, and the inflation code can call setDrawable with its four ids. The long if and else chains go away. With a non-zero drawablePadding, setPadding now runs after each slot instead of once at the end, but the last call carries all four final values, so the settled padding is the same. Four cheap calls in a row are a fair price for a single code path.

Inflation differs slightly in form: today a missing icon leaves its entry alone, and now it is set to 0. Since paddingAttrs starts as four zeros, a freshly built view gets the same numbers. For drawablePadding 8 with only a top icon, both paths give (0, 8, 0, 0). With drawablePadding 0, neither path touches the text padding, so what the layout gives survives.

For the general spacing setter I need to know which slots are occupied. I read the visibility of each image view rather than keeping a second record of it, since a slot without an icon is hidden with GONE. This also respects code that reaches the public image view fields and hides one directly. The setter always applies the result, with one exception: zero on top of zero returns early, because otherwise a harmless call would wipe the layout's own padding. Once a non-zero spacing has been applied, that layout padding is gone, and going back to 0 means zero padding; the comment says so.

Sizes follow the rule that setViewSize already has: zero or less returns early. So setDrawableSize(0) stores the value and resizes nothing, and icons stay at whatever size they have. Restoring the layout's size would mean remembering it for each view, and nothing here asks for that. A positive size goes to all four views, hidden ones included, so a slot filled later does not start from a stale size.

The right-side methods stay, as thin calls to the slot versions with SLOT_RIGHT, and behave as before. The comment on setDrawableRightPadding has to change, though. It says that a later setDrawable or setIconUrl call overwrites the value, and that is no longer true of a call that touches only another slot. Swapping the left icon now keeps a custom right padding, which is what a caller would expect.

One existing oddity stays on purpose. With drawablePadding 0 and a custom right padding of 12, hiding the right icon resets the array entry but does not push it to the text, so the gap of 12 remains until padding is next applied. The four-argument calls do this today, and I would rather have the single-slot calls agree with them than invent a second rule. Callers can pass 0 for that side explicitly.

The class is used as a field type in a layout binding, selectCoverTv, and a UI test climbs the parents of a view to the first CustomTextView and clicks it. Neither depends on anything I touch, since the class, its constructors and the public fields keep their names and types. One thing still has to be checked: a URL icon probably loads asynchronously, so a resource placed in the same slot straight after a URL might be overwritten by the late image. The four-argument methods would have the same exposure, so I leave that alone.

Tests should pin the padding after each kind of call: (8, 0, 8, 0) from four-argument setDrawable with left and right icons, (8, 0, 0, 0) after clearing only the right slot, and all zeros after setting the spacing to 0. They should also check that a custom right padding survives a change to the left icon, that zero spacing set on a view that already has zero leaves the layout's padding alone, and that a size of 0 resizes nothing. An unknown slot passed to setDrawable should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and set up from XML attributes or setters. An icon slot is shown only when it gets a non-zero
  * resource id or a non-empty URL; otherwise it is hidden with GONE. Each shown slot adds
  * drawablePadding to the matching side of the text padding, and paddingAttrs keeps those sides in
- * left, top, right, bottom order. iconSize resizes the icons only when it is positive.
+ * left, top, right, bottom order. iconSize resizes the icons only when it is positive. Icons, their
+ * size and their spacing can be changed later for all slots at once or for a single SLOT_ value.
  */
 package com.alteto.tomato.art.widget;
 
@@ -25,8 +26,12 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import base.core.app.common.util.ViewUtils;
 
@@ -41,6 +46,19 @@
      */
     public static final int ID_NULL = 0;
 
+    /**
+     * Icon slots; each value is also the index of that side in paddingAttrs.
+     */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_TOP = 1;
+    public static final int SLOT_RIGHT = 2;
+    public static final int SLOT_BOTTOM = 3;
+
+    @IntDef({SLOT_LEFT, SLOT_TOP, SLOT_RIGHT, SLOT_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconSlot {
+    }
+
     public TextView mContentTv;
 
     public ImageView mLeftIconIv;
@@ -49,11 +67,15 @@
     public ImageView mBottomIconIv;
     public Context mContext;
 
+    /**
+     * Assigning these two directly only affects icons set afterwards; setDrawableSize and
+     * setDrawablePadding also update what is already on screen.
+     */
     public int iconSize;
     public int drawablePadding;
     /**
-     * Text padding per side, indexed 0 left, 1 top, 2 right, 3 bottom; setters rewrite entries
-     * here and then apply all four.
+     * Text padding per side, indexed by the SLOT_ constants; setters rewrite entries here and then
+     * apply all four.
      */
     public int[] paddingAttrs = {0, 0, 0, 0};
 
@@ -124,25 +146,7 @@
             setText(contentText);
             setTextColor(contentColor);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-            // Here a missing icon only leaves its side at the array's starting 0, while the later
-            // setters reset it explicitly.
-            if (setImageView(mLeftIconIv, leftIconId)) {
-                paddingAttrs[0] = drawablePadding;
-            }
-            if (setImageView(mTopIconIv, topIconId)) {
-                paddingAttrs[1] = drawablePadding;
-            }
-            if (setImageView(mRightIconIv, rightIconId)) {
-                paddingAttrs[2] = drawablePadding;
-            }
-            if (setImageView(mBottomIconIv, bottomIconId)) {
-                paddingAttrs[3] = drawablePadding;
-            }
-            // With zero drawablePadding the text keeps whatever padding the layout gave it.
-            if (drawablePadding != 0) {
-                mContentTv.setPadding(paddingAttrs[0], paddingAttrs[1], paddingAttrs[2],
-                        paddingAttrs[3]);
-            }
+            setDrawable(leftIconId, topIconId, rightIconId, bottomIconId);
         } finally {
             typedArray.recycle();
         }
@@ -176,29 +180,18 @@
      */
     public void setDrawable(@DrawableRes int leftIconId, @DrawableRes int topIconId,
             @DrawableRes int rightIconId, @DrawableRes int bottomIconId) {
-        if (setImageView(mLeftIconIv, leftIconId)) {
-            paddingAttrs[0] = drawablePadding;
-        } else {
-            paddingAttrs[0] = 0;
-        }
-        if (setImageView(mTopIconIv, topIconId)) {
-            paddingAttrs[1] = drawablePadding;
-        } else {
-            paddingAttrs[1] = 0;
-        }
-        if (setImageView(mRightIconIv, rightIconId)) {
-            paddingAttrs[2] = drawablePadding;
-        } else {
-            paddingAttrs[2] = 0;
-        }
-        if (setImageView(mBottomIconIv, bottomIconId)) {
-            paddingAttrs[3] = drawablePadding;
-        } else {
-            paddingAttrs[3] = 0;
-        }
-        if (drawablePadding != 0) {
-            mContentTv.setPadding(paddingAttrs[0], paddingAttrs[1], paddingAttrs[2], paddingAttrs[3]);
-        }
+        setDrawable(SLOT_LEFT, leftIconId);
+        setDrawable(SLOT_TOP, topIconId);
+        setDrawable(SLOT_RIGHT, rightIconId);
+        setDrawable(SLOT_BOTTOM, bottomIconId);
+    }
+
+    /**
+     * Changes the icon of one slot and the padding of that side; the other slots stay as they are.
+     * ID_NULL hides the slot.
+     */
+    public void setDrawable(@IconSlot int slot, @DrawableRes int iconId) {
+        updateIconPadding(slot, setImageView(getIconView(slot), iconId));
     }
 
     /**
@@ -227,6 +220,34 @@
         return false;
     }
 
+    private ImageView getIconView(@IconSlot int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return mLeftIconIv;
+            case SLOT_TOP:
+                return mTopIconIv;
+            case SLOT_RIGHT:
+                return mRightIconIv;
+            case SLOT_BOTTOM:
+                return mBottomIconIv;
+            default:
+                throw new IllegalArgumentException("Unknown icon slot: " + slot);
+        }
+    }
+
+    private void updateIconPadding(@IconSlot int slot, boolean shown) {
+        paddingAttrs[slot] = shown ? drawablePadding : 0;
+        // With zero drawablePadding the text keeps whatever padding it already has.
+        if (drawablePadding != 0) {
+            applyTextPadding();
+        }
+    }
+
+    private void applyTextPadding() {
+        mContentTv.setPadding(paddingAttrs[SLOT_LEFT], paddingAttrs[SLOT_TOP],
+                paddingAttrs[SLOT_RIGHT], paddingAttrs[SLOT_BOTTOM]);
+    }
+
     private void setViewSize(@NonNull View view, int size) {
         // A size of zero or less leaves the view's layout size alone.
         if (size <= 0) {
@@ -236,16 +257,57 @@
     }
 
     /**
-     * Applies even when drawablePadding is 0, and a later setDrawable or setIconUrl call
-     * overwrites this right-side value.
+     * Changes the spacing of every shown icon, now and for icons set later; sides without an icon
+     * get 0. Going back to 0 removes the spacing but does not bring back padding from the layout,
+     * and 0 on top of 0 leaves the text padding alone.
+     */
+    public void setDrawablePadding(int padding) {
+        if (padding == 0 && drawablePadding == 0) {
+            return;
+        }
+        drawablePadding = padding;
+        for (int slot = SLOT_LEFT; slot <= SLOT_BOTTOM; slot++) {
+            paddingAttrs[slot] = getIconView(slot).getVisibility() == VISIBLE ? padding : 0;
+        }
+        applyTextPadding();
+    }
+
+    /**
+     * Sets the text padding of one side. Applies even when drawablePadding is 0, and lasts until
+     * the icon of that slot is set again or the spacing of all slots is changed.
+     */
+    public void setDrawablePadding(@IconSlot int slot, int padding) {
+        paddingAttrs[slot] = padding;
+        applyTextPadding();
+    }
+
+    /**
+     * Same as setDrawablePadding with SLOT_RIGHT.
      */
     public void setDrawableRightPadding(int padding) {
-        paddingAttrs[2] = padding;
-        mContentTv.setPadding(paddingAttrs[0], paddingAttrs[1], paddingAttrs[2], paddingAttrs[3]);
+        setDrawablePadding(SLOT_RIGHT, padding);
+    }
+
+    /**
+     * Resizes all icons, now and when they are set later. With zero or less the icons keep the
+     * size they have.
+     */
+    public void setDrawableSize(int size) {
+        iconSize = size;
+        for (int slot = SLOT_LEFT; slot <= SLOT_BOTTOM; slot++) {
+            setViewSize(getIconView(slot), size);
+        }
+    }
+
+    /**
+     * Resizes one slot; a positive iconSize takes over again when that slot gets a new icon.
+     */
+    public void setDrawableSize(@IconSlot int slot, int size) {
+        setViewSize(getIconView(slot), size);
     }
 
     public void setDrawableRightSize(int size) {
-        setViewSize(mRightIconIv, size);
+        setDrawableSize(SLOT_RIGHT, size);
     }
 
     /**
@@ -254,28 +316,17 @@
      */
     public void setIconUrl(String leftIconUrl, String topIconUrl, String rightIconUrl,
             String bottomIconUrl) {
-        if (setImageView(mLeftIconIv, leftIconUrl)) {
-            paddingAttrs[0] = drawablePadding;
-        } else {
-            paddingAttrs[0] = 0;
-        }
-        if (setImageView(mTopIconIv, topIconUrl)) {
-            paddingAttrs[1] = drawablePadding;
-        } else {
-            paddingAttrs[1] = 0;
-        }
-        if (setImageView(mRightIconIv, rightIconUrl)) {
-            paddingAttrs[2] = drawablePadding;
-        } else {
-            paddingAttrs[2] = 0;
-        }
-        if (setImageView(mBottomIconIv, bottomIconUrl)) {
-            paddingAttrs[3] = drawablePadding;
-        } else {
-            paddingAttrs[3] = 0;
-        }
-        if (drawablePadding != 0) {
-            mContentTv.setPadding(paddingAttrs[0], paddingAttrs[1], paddingAttrs[2], paddingAttrs[3]);
-        }
+        setIconUrl(SLOT_LEFT, leftIconUrl);
+        setIconUrl(SLOT_TOP, topIconUrl);
+        setIconUrl(SLOT_RIGHT, rightIconUrl);
+        setIconUrl(SLOT_BOTTOM, bottomIconUrl);
+    }
+
+    /**
+     * Works like the single-slot setDrawable but takes an image URL; a null or empty URL hides the
+     * slot.
+     */
+    public void setIconUrl(@IconSlot int slot, String iconUrl) {
+        updateIconPadding(slot, setImageView(getIconView(slot), iconUrl));
     }
 }
